The endpoint holder keeps request tags and server addresses in two separate lists whose names only partly line up. APPIFY_LOGIN belongs with AppifyLogin, REWARDWAYSTOEARN with waystoearnrewards, and several reward tags are spelled in a different case from their address. CATEGORIES and OVERALL_SCREEN have no address at all. Today every caller that has a tag and needs its address has to know these quirks itself. There should be one supported way to turn any tag into the address it stands for, with a clear "no address" answer for tags that have none.

The class has two nested interfaces used purely as constant holders. The url interface builds every address by appending a relative path to BaseUrl. The TAGS interface holds strings whose values equal their own field names. The header comment tells readers to match an address to its tag by checking both lists rather than assuming a one-for-one pairing. That is an instruction to every caller to carry the pairing in their heads. Nothing in the class carries it for them.

The mismatches are real and are documented in the comments themselves. APPIFY_LOGIN pairs with AppifyLogin, and REWARDWAYSTOEARN pairs with waystoearnrewards. The reward block in url uses lower-case names such as reedem_reward, birthday_reward, reward_create_user, reward_get_user, referal and order, while TAGS spells them REEDEM_REWARD, BIRTHDAY_REWARD, REWARD_CREATE_USER, REWARD_GET_USER, REFERAL and ORDER. REDEEMREWARDLIST stands for reedem_reward_list. CATEGORIES and OVERALL_SCREEN have no counterpart at all. A caller that holds a tag, perhaps as the key of a request callback, and wants the address back has no way to get it other than a hand-written switch.

I want a single static lookup on ApiEndPoints that takes a tag value and returns the address, or null when the tag has no address. Null fits the two orphan tags honestly. Returning some nearby address would be wrong. OVERALL_SCREEN in particular must not quietly resolve to api/app-config, because the comment on OVERALL_SCREEN_POST draws exactly that distinction. An unknown string also gets null, which is what a plain map lookup gives.

The code suggests a tempting alternative: resolve by reflection, looking up a url field whose name equals the tag value. That works for the tags that spell their names the same, but it fails for every pair listed above. I would then need a fallback table for the exceptions anyway, and a case-insensitive match would still miss REWARDWAYSTOEARN and REDEEMREWARDLIST. An explicit table listing every pairing is shorter to reason about. It reads as documentation, and it fails loudly at compile time if a constant is renamed, because it refers to the constants rather than to strings.

I place the table and the lookup in the outer class, not inside url or TAGS. Elsewhere in the program there is a test that walks url.class.getFields() and asserts that each value starts with BaseUrl. The same test also walks TAGS.class.getFields(). A Map field inside either interface would show up in those loops as a public static member and break their assumptions. A private static field on ApiEndPoints is invisible to both loops. The public lookup method is not a field, so it does not enter them either.

The table is filled in a static block from a local HashMap and then wrapped with Collections.unmodifiableMap. Nobody, including later code in this class, can alter the pairing after class initialisation. The file imports nothing today, so Collections, HashMap and Map need imports from java.util. I spell out the generic type on the HashMap rather than using the diamond, which keeps the code within older language levels that an Android-style project may still target.

The keys are the TAGS constants and the values are the url constants. Both are compile-time constants, so the table holds exactly the same strings callers already see. Because each TAGS value equals its field name, a caller passing the literal "APPIFY_LOGIN" gets the same answer as one passing TAGS.APPIFY_LOGIN. The TAGS doc comment already says comparing by content equals comparing by name. I extend that comment to point at the new lookup.

Take the example urlForTag(TAGS.APPIFY_LOGIN). Today the closest a caller can get mechanically is a url field named APPIFY_LOGIN, and no such field exists. With the table the call returns "https://api.storefront.example/merchant/login", which is BaseUrl followed by merchant/login. For TAGS.REWARDWAYSTOEARN it returns BaseUrl plus "api/reward/earning-points". For TAGS.PRODUCT_LIST, where the names agree, it returns BaseUrl plus "api/get-products-list". For TAGS.CATEGORIES or TAGS.OVERALL_SCREEN it returns null, and for TAGS.OVERALL_SCREEN_POST it returns BaseUrl plus "api/app-config".

The reverse gap stays as it is. PinLogin and AppifyScreen have no tag, so no tag resolves to them. I leave them out of the table rather than inventing tags. Inventing tags would add public constants other code might start to depend on, and the TAGS field loop would also see them.

Several comments become incomplete or misleading once the lookup exists, so each one is mended. The header comment no longer tells readers to cross-check both lists; it says the lookup resolves a tag from an explicit pairing. The note in url that adding an entry needs only a relative path is still true for building the address. It now also warns that a tagged entry must be paired in the table, or the lookup will not find it. The CATEGORIES comment gains the fact that the lookup returns null for those two tags. The APPIFY_LOGIN comment says the lookup carries that spelling mapping and the other reward ones.

Passing null is safe. HashMap.get(null) simply returns null because no null key is ever stored, so no separate guard is needed. The lookup keeps no state beyond the immutable map and is safe to call from any thread after class initialisation.

Nothing existing changes value. BaseUrl and every url and TAGS constant keep their exact strings. The test's startsWith check and its TAGS loop see the same fields as before. The note on BaseUrl about inlining still holds for the constants. The lookup itself reads values from this class at run time, so callers using it pick up a changed BaseUrl without being rebuilt, although their inlined constants do not.

A test should pin down three things. Every TAGS value except CATEGORIES and OVERALL_SCREEN resolves to a non-null address that starts with BaseUrl. The documented mismatched pairs resolve to the right addresses: APPIFY_LOGIN to url.AppifyLogin, REWARDWAYSTOEARN to url.waystoearnrewards, and REDEEMREWARDLIST to url.reedem_reward_list. CATEGORIES, OVERALL_SCREEN, an unknown string and null all yield null. Walking TAGS.class.getFields() against the lookup also catches a future tag added without a pairing, since the test could list the two known orphans and fail on any other null.

@@ -2,9 +2,14 @@
  * Holds the server addresses the app calls and a set of string tags. Each address in url is built
  * by appending a relative path to BaseUrl, so one change to BaseUrl moves them all. TAGS holds
  * plain constants whose values spell their own names. The two sets only partly line up by name, so
- * match an address to its tag by checking both lists rather than assuming a one-for-one pairing.
+ * urlForTag resolves a tag to its address from an explicit pairing instead of leaving each caller
+ * to match the two lists by hand.
  */
 package com.drarovel.shopify.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiEndPoints {
 
@@ -51,7 +56,8 @@
         String SIGN_UP = BaseUrl+"api/shopify-user-signup";
         /**
          * Every entry from here is built the same way, so adding one needs only a relative path
-         * appended to BaseUrl.
+         * appended to BaseUrl. An entry that has a tag must also be paired with it in the tag table
+         * at the end of this class, or urlForTag will not find it.
          */
         String STREAMING = BaseUrl+"api/live-broadcasts/list";
         String SIZE_CHATE =BaseUrl+"api/product-size-chart";
@@ -93,7 +99,7 @@
 
     /**
      * Each value equals its field name, so comparing a tag by content gives the same result as
-     * comparing by name.
+     * comparing by name. Pass a tag to urlForTag to get the address it stands for.
      */
     public interface TAGS {
 
@@ -107,7 +113,8 @@
         public  static final  String ADD_ADDRESS="ADD_ADDRESS";
         /**
          * CATEGORIES and OVERALL_SCREEN have no url field with a matching name, while PinLogin and
-         * AppifyScreen have no matching tag.
+         * AppifyScreen have no matching tag. urlForTag returns null for these two tags, and neither
+         * of those two addresses can be reached through it.
          */
         public  static final  String CATEGORIES="CATEGORIES";
         public  static final  String PRODUCT_LIST="PRODUCT_LIST";
@@ -123,7 +130,8 @@
         public  static final  String ADD_REMOVE_WISHLIST="ADD_REMOVE_WISHLIST";
         /**
          * Tag names do not always match their url counterparts by spelling: APPIFY_LOGIN pairs
-         * with AppifyLogin, and REWARDWAYSTOEARN with waystoearnrewards.
+         * with AppifyLogin, and REWARDWAYSTOEARN with waystoearnrewards. urlForTag carries these
+         * pairings, along with the reward tags whose url fields are spelled in lower case.
          */
         public  static final  String APPIFY_LOGIN="APPIFY_LOGIN";
         public  static final  String PRODUCT_ID="PRODUCT_ID";
@@ -161,4 +169,69 @@
 
 
     }
+
+    /**
+     * Pairs each tag in TAGS with the address in url it stands for. Tags whose url field is
+     * spelled differently are paired explicitly; CATEGORIES and OVERALL_SCREEN are left out
+     * because no address matches them.
+     */
+    private static final Map<String, String> TAG_URLS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(TAGS.ADDRESS_LIST, url.ADDRESS_LIST);
+        map.put(TAGS.ALL_REVIEW, url.ALL_REVIEW);
+        map.put(TAGS.CART_ACTIVITY, url.CART_ACTIVITY);
+        map.put(TAGS.WRITE_REVIEW, url.WRITE_REVIEW);
+        map.put(TAGS.APP_ONLY_COUPONE, url.APP_ONLY_COUPONE);
+        map.put(TAGS.ADD_ADDRESS, url.ADD_ADDRESS);
+        map.put(TAGS.PRODUCT_LIST, url.PRODUCT_LIST);
+        map.put(TAGS.SEARCH_ITEM, url.SEARCH_ITEM);
+        map.put(TAGS.PRODUCT_DETAILS, url.PRODUCT_DETAILS);
+        map.put(TAGS.AMOUNT_FORMATTED, url.AMOUNT_FORMATTED);
+        map.put(TAGS.CREATE_CHECKOUT, url.CREATE_CHECKOUT);
+        map.put(TAGS.GET_CART_ACTIVITY, url.GET_CART_ACTIVITY);
+        map.put(TAGS.UPDATE_CART_ACTIVITY, url.UPDATE_CART_ACTIVITY);
+        map.put(TAGS.UPDATE_CART_ITEM, url.UPDATE_CART_ITEM);
+        map.put(TAGS.REMOVE_CART_ITEM, url.REMOVE_CART_ITEM);
+        map.put(TAGS.GETWISHLIST, url.GETWISHLIST);
+        map.put(TAGS.ADD_REMOVE_WISHLIST, url.ADD_REMOVE_WISHLIST);
+        map.put(TAGS.APPIFY_LOGIN, url.AppifyLogin);
+        map.put(TAGS.PRODUCT_ID, url.PRODUCT_ID);
+        map.put(TAGS.REEDEM_REWARD, url.reedem_reward);
+        map.put(TAGS.BIRTHDAY_REWARD, url.birthday_reward);
+        map.put(TAGS.REDEEMREWARDLIST, url.reedem_reward_list);
+        map.put(TAGS.REWARDWAYSTOEARN, url.waystoearnrewards);
+        map.put(TAGS.REWARD_CREATE_USER, url.reward_create_user);
+        map.put(TAGS.REFERAL, url.referal);
+        map.put(TAGS.ORDER, url.order);
+        map.put(TAGS.ORDER_DETAILS, url.ORDER_DETAILS);
+        map.put(TAGS.REWARD_COUNT, url.REWARD_COUNT);
+        map.put(TAGS.STREAMING, url.STREAMING);
+        map.put(TAGS.REWARD_GET_USER, url.reward_get_user);
+        map.put(TAGS.DISCOUNT_CODE, url.DISCOUNT_CODE);
+        map.put(TAGS.SIZE_CHATE, url.SIZE_CHATE);
+        map.put(TAGS.GET_STRING, url.GET_STRING);
+        map.put(TAGS.LANGUAGE, url.LANGUAGE);
+        map.put(TAGS.CURRENCY_LIST, url.CURRENCY_LIST);
+        map.put(TAGS.NOTFICATION_ACTIVITY, url.NOTFICATION_ACTIVITY);
+        map.put(TAGS.OTP_LOGIN, url.OTP_LOGIN);
+        map.put(TAGS.SOCIAL_SIGNUP, url.SOCIAL_SIGNUP);
+        map.put(TAGS.DISCOUNT_LIST, url.DISCOUNT_LIST);
+        map.put(TAGS.LOGIN, url.LOGIN);
+        map.put(TAGS.SIGN_UP, url.SIGN_UP);
+        map.put(TAGS.UPDATE_API, url.UPDATE_API);
+        map.put(TAGS.FORGETPASSWORD, url.FORGETPASSWORD);
+        map.put(TAGS.OVERALL_SCREEN_POST, url.OVERALL_SCREEN_POST);
+        TAG_URLS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the address that the given tag stands for, or null when the tag has no address
+     * (CATEGORIES, OVERALL_SCREEN, or any string that is not one of the TAGS values). Tags are
+     * compared by content, which the TAGS values allow because each one spells its own name.
+     */
+    public static String urlForTag(String tag) {
+        return TAG_URLS.get(tag);
+    }
 }
